The join screen always opens with the week row ticked. A caller that knows which period it wants has no way to ask for it, for example a "renew for a quarter" entry point or a promotion for the monthly card. The user then has to find and tap the right row before paying. Callers should be able to ask for week, month or quarter to be preselected when they launch the screen. A missing or unknown choice should behave exactly as today. Every existing way of opening the screen must keep working unchanged.

Today `initViews` hard-codes the initial selection. It sets `selectedPeriod` to 1 and calls `selectPeriodTab(1)`, so the week row always carries the checked drawable when the screen appears. The only thing the launching intent carries is the id under "data", which `requestFanGroupCheck` reads. The only launcher, `Companion.start(Context, long)`, puts exactly that one extra. No caller can express a preferred period, even though the screen already fully supports periods 2 and 3 once the user taps those rows.

The natural place for such a preference is the intent, alongside the id. The screen already takes its one input that way, and the preselection only matters for the launch that asked for it. I considered remembering the user's last choice somewhere persistent. That would add stored state that outlives the screen. It would also make the default depend on history rather than on the entry point, which is not what a caller that deep-links into "month" wants. An intent extra keeps the decision with the caller and leaves nothing behind.

I read the extra under the key "period" with `getIntExtra` and a default of 1. A missing extra therefore gives the week row, exactly as now. The value needs validating because of how the rest of the screen treats periods. `selectPeriodTab` changes nothing for values other than 1, 2 or 3, so no row would be ticked. `showPayDialog` opens nothing for such values either, so confirm would silently do nothing even after a config arrives. An out-of-range extra such as 0 or 4 must therefore fall back to 1 rather than being stored as is. I put this in a small private helper, `readInitialPeriod`, called from `initViews`. That keeps `initViews` readable and keeps the rule in one place with its own comment.

For callers I add an overload, `start(Context, long, int)`, that puts both extras. The existing two-argument `start` delegates to it with 1. Changing the existing signature is not an option. It is called from many places in both Kotlin and Java, with calls like `start(requireContext(), it.creatorId.toLong())` and `FanGroupJoinActivity.Companion.start(this, userId)`. Java has no default arguments, so an overload is the compatible route. Every current call still resolves to the two-argument method and still gets an intent whose period is 1, which means the week row, as today. The only observable difference for them is that the intent now also carries an int "period" of 1, which nothing else reads.

There are two examples to walk through. First, a launch with "data" 1024 and "period" 2. Today the extra would be ignored, `selectedPeriod` would be 1 and the week label would get `release_2_0icon_pic_gouxuan`. Tapping confirm with a loaded config would open the dialog with period 1 and the week price. With the change, `readInitialPeriod` returns 2, `selectedPeriod` is 2 and the month label gets the checked drawable. Confirm opens `DiamondsPayDialog` with period 2 and either `monthPrice` or the month card price, depending on first-recharge mode. Second, a launch with "period" 7 gives 1 under the new rule, the same week preselection as today, instead of leaving every row unticked and confirm inert.

The selection still runs inside `initViews`, which `initialize` calls after `requestFanGroupCheck`. So the preselection is in place before any result can arrive. A result only touches prices, the title, the button label and the enabled state, never `selectedPeriod`. The requested period therefore survives the first response. It also survives an API error, because `resetPriceTexts` only resets the plain price texts and disables confirm.

Several comments describe the old fixed behaviour and would become false. The header comment describing the screen's flow should mention the optional extra. The comment on `selectedPeriod` says it is -1 only until `initViews` selects 1. The comment in `initialize` says `initViews` preselects the week row. The comment in the confirm branch of `onClick` says `selectedPeriod` is already 1 and the dialog opens for the week period. Each of these needs to say "the requested period, week by default" instead. The comment above the preselection in `initViews` should explain the fallback, because the guarantee that confirm always has a period from 1 to 3 now depends on the validation.

One edge case concerns extra types. If a caller put the period as a long or a string, `getIntExtra` would probably return the default 1 rather than throwing, because Android's `Bundle` treats a type mismatch as a missing value. So a mistyped extra degrades to the week row rather than crashing. The new overload takes an `int`, so callers using it cannot get this wrong.

There is a second edge case. If the activity is recreated, for instance on rotation, `initialize` probably runs again with the same intent. The screen would then reselect the launcher's requested period rather than what the user last tapped. That is the same class of behaviour as today, where it resets to week. Handling saved instance state is a separate concern, and I leave it out.

A test should pin down the following. Launching via the two-argument `start` ticks the week row and passes period 1 to the pay dialog. Launching with period 2 or 3 ticks the month or quarter row, and confirm passes that period with the matching price in both plain and first-recharge mode. Launching with 0, 4 or a negative value falls back to the week row, and confirm still opens the dialog. A launch with no "period" extra at all, as an older intent or a deep link might produce, also lands on week.

Nothing else in the file needs to change. `selectPeriodTab` and `showPayDialog` already handle all three periods. The click handlers for the rows overwrite `selectedPeriod` just as before, so the user can still change the preselected choice freely.

@@ -4,7 +4,9 @@
  * lazily, so its LiveData observer is attached by that first request. Each successful response
  * flows through dispatchCheckResult into applyCheckResult, which stores it, fills in the week,
  * month and quarter prices, and switches between plain prices and discounted first-recharge
- * prices. Tapping a period row records it in selectedPeriod, and the confirm button opens
+ * prices. The launching intent may carry a "period" extra of 1, 2 or 3 that preselects the week,
+ * month or quarter row; a missing or other value preselects week. Tapping a period row records it
+ * in selectedPeriod, and the confirm button opens
  * DiamondsPayDialog with that period's price. A FansGroupsStatusEvent with pay status 3 opens
  * FanGroupMemberActivity and closes this screen, while an API error restores the placeholder
  * prices and disables confirm.
@@ -99,7 +101,7 @@
     private boolean firstRechargeEnabled;
     /**
      * Set to 1 for the week row, 2 for month and 3 for quarter. It is -1 only until initViews
-     * selects 1.
+     * selects the period requested by the launching intent, week by default.
      */
     private int selectedPeriod = -1;
     /**
@@ -154,7 +156,8 @@
         // onFansGroupsStatusEvent; onDestroy undoes the registration.
         EventBus.getDefault().register(this);
         // Starting the request also creates the view model. initViews then sets the default title
-        // and placeholder prices, disables confirm and preselects the week row.
+        // and placeholder prices, disables confirm and preselects the requested period row,
+        // falling back to week.
         requestFanGroupCheck();
         this.initViews();
     }
@@ -207,8 +210,9 @@
                     if (fansGroupCheckResultBean != null) {
                         FansGroupsConfDTO fansGroupsConfDTO = fansGroupCheckResultBean != null ? fansGroupCheckResultBean.getFansGroupsConfDTO() : null;
                         if (fansGroupsConfDTO != null) {
-                            // selectedPeriod is already 1 after initViews, so the dialog opens for
-                            // the week period unless another row was picked.
+                            // selectedPeriod is already set by initViews to the requested period,
+                            // week by default, so the dialog opens for it unless another row was
+                            // picked.
                             this.showPayDialog(this.selectedPeriod);
                         }
                     }
@@ -407,15 +411,29 @@
         TextView textView = (TextView) this.findCachedView(R.id.tv_fan_group_join_name);
         textView.setText((CharSequence) this.getString(R.string.gkd_fan_group_member_title));
         this.resetPriceTexts();
-        // The week row is preselected so that confirm always has a period from 1 to 3 to pass to
-        // showPayDialog.
-        this.selectedPeriod = 1;
-        this.selectPeriodTab(1);
+        // The requested period row is preselected, week when none or an invalid one was asked
+        // for, so that confirm always has a period from 1 to 3 to pass to showPayDialog.
+        int initialPeriod = this.readInitialPeriod();
+        this.selectedPeriod = initialPeriod;
+        this.selectPeriodTab(initialPeriod);
         ((ImageView) this.findCachedView(R.id.iv_back)).setOnClickListener(this);
         ((RelativeLayout) this.findCachedView(R.id.rl_pay_week)).setOnClickListener(this);
         ((RelativeLayout) this.findCachedView(R.id.rl_pay_month)).setOnClickListener(this);
         ((RelativeLayout) this.findCachedView(R.id.rl_pay_quarter)).setOnClickListener(this);
         ((MaterialButton) this.findCachedView(R.id.bt_sure)).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional "period" extra. 1, 2 and 3 pick the week, month and quarter rows. A
+     * missing extra or any other value falls back to 1, because selectPeriodTab and showPayDialog
+     * do nothing for periods outside 1 to 3 and confirm would otherwise stay inert.
+     */
+    private final int readInitialPeriod() {
+        int period = this.getIntent().getIntExtra("period", 1);
+        if (period < 1 || period > 3) {
+            return 1;
+        }
+        return period;
     }
 
     /**
@@ -636,9 +654,19 @@
          * null context starts nothing.
          */
         public final void start(Context context, long l) {
+            this.start(context, l, 1);
+        }
+
+        /**
+         * Launches this screen with the id under "data" and the period to preselect under
+         * "period": 1 for week, 2 for month and 3 for quarter. Any other value opens with the
+         * week row selected. A null context starts nothing.
+         */
+        public final void start(Context context, long l, int period) {
             if (context != null) {
                 Intent intent = new Intent(context, FanGroupJoinActivity.class);
                 intent.putExtra("data", l);
+                intent.putExtra("period", period);
                 context.startActivity(intent);
             }
         }
